StakingVM lives in the "staking" scope so that everything working on one staking session shares a single instance, but the earnings module only declares that scope. Any code that wants StakingVM has to repeat the qualifier text, pick its own scope id and remember to close what it opened. Two callers that pick different ids silently get two separate StakingVM instances. Provide one supported way to enter the shared staking session and one to end it, both safe to call repeatedly. Scopes that are opened by hand with the "staking" qualifier must keep working as they do today.

The module registers StakingVM with `scoped` inside `scope(named("staking"))`, and that is all it offers. Koin treats this as a template: an instance only exists once somebody creates a scope with that qualifier and an id of their own. The comment above the declaration states the rule, that resolutions within one scope share one instance until it is closed, but nothing here helps a caller follow it. The qualifier is a bare string inside the module block, and no scope id is suggested anywhere near it.

The consequence is easy to show. Suppose one screen creates a scope with id "a" and the qualifier `named("staking")`, and another does the same with id "b". Each calls `get<StakingVM>()`, and they receive two different instances, so anything one of them holds is unknown to the other. If a caller writes `named("stake")` by mistake, the compiler accepts it and Koin fails at run time, because no such scope is declared. With the new functions, both screens call `openStakingScope()`, receive the same `Scope`, and therefore resolve the same StakingVM. After `closeStakingScope()`, the next `openStakingScope()` returns a new scope, and StakingVM is built afresh in it.

I put this next to the module because the module owns the qualifier. The two functions are extensions on `Koin`, so they work with whichever container the caller already has, including a separate one in a test, and do not reach for a global. `openStakingScope` relies on `getOrCreateScope`, which makes a repeated call harmless. `closeStakingScope` looks the scope up with `getScopeOrNull`, so closing a session that was never opened, or was already closed, does nothing. I return the `Scope` and not StakingVM itself, because the caller may want to resolve it lazily, and opening a session should not force its construction.

Turning the definition into a `single` would also give one shared instance, but it would live as long as the container, and the ability to end a staking session would be lost. It would also change what a hand-opened scope gives its caller. Counting the holders and closing on the last release is another possibility, but a screen that is recreated could open twice and close once, and the count would then never reach zero. One explicit end is easier to reason about. The price is that closing ends the session for every holder, so I state that in the comment on the function.

Existing callers probably open the scope by hand with their own ids. The qualifier keeps its value "staking", so those scopes still match the declaration and still get their own instance. The shared session uses the id "earnings_shared_staking", which is unlikely to collide with an id already in use. If a caller did use the same id, the two would share a scope, so a quick search for that string is still worthwhile.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while `earningsUiDiModule` is being initialised. If `stakingScopeQualifier` stood below the module, the block would read it as null. It therefore has to come first, and I leave a comment so that nobody moves it later. The id is a `const val`, so its position makes no difference.

A test can start a container with this module and pin down the lifecycle without building StakingVM. Two calls to `openStakingScope()` should return the same object, and a call after `closeStakingScope()` should return a different one. Closing twice should not throw. A scope created by hand with another id and `named("staking")` should stay open when the shared one is closed. Checking that StakingVM itself is shared needs an Android context and its other dependencies, so that belongs in a separate test with fakes.

@@ -3,11 +3,16 @@
  * on every request, while StakingVM is held inside the "staking" scope. Each constructor argument
  * is resolved from the container by type, so every one of those types must be registered before
  * either is requested.
+ *
+ * Callers that want the shared StakingVM enter its scope with openStakingScope() and end it with
+ * closeStakingScope().
  */
 package trivia.ui_adapter.earning
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trivia.feature.balance_activity.domain.FetchAccountActivities
 import trivia.feature.balance_activity.domain.FetchUnconfirmedTransactions
@@ -24,6 +29,29 @@
 import trivia.library.keyvalue_remote_storage.RemoteKeyValueStorage
 import trivia.library.logger.logging.OKLogger
 
+// Must stay above earningsUiDiModule: the module block reads it while the module is being built.
+private val stakingScopeQualifier = named("staking")
+
+// Identifies the one shared staking session. Scopes opened by hand under another id are separate
+// and are not affected by the functions below.
+private const val SHARED_STAKING_SCOPE_ID = "earnings_shared_staking"
+
+/**
+ * Returns the scope of the shared staking session, opening it if there is none. Every call made
+ * before [closeStakingScope] returns the same scope, and so leads to the same StakingVM.
+ */
+fun Koin.openStakingScope(): Scope =
+    getOrCreateScope(SHARED_STAKING_SCOPE_ID, stakingScopeQualifier)
+
+/**
+ * Ends the shared staking session for everyone who holds its scope. The next call to
+ * [openStakingScope] starts a new session with a new StakingVM. Does nothing if no shared
+ * session is open.
+ */
+fun Koin.closeStakingScope() {
+    getScopeOrNull(SHARED_STAKING_SCOPE_ID)?.close()
+}
+
 val earningsUiDiModule = module {
     // A factory definition gives each caller its own instance, so no state is shared between
     // screens.
@@ -38,9 +66,10 @@
         )
     }
 
-    // StakingVM can only be resolved from a scope opened with this qualifier. Resolutions within
-    // one scope share one instance until that scope is closed.
-    scope(named("staking")) {
+    // StakingVM can only be resolved from a scope opened with this qualifier, normally the one
+    // returned by openStakingScope(). Resolutions within one scope share one instance until that
+    // scope is closed.
+    scope(stakingScopeQualifier) {
         scoped {
             StakingVM(
                 appContext = androidContext(),
